A verse only reports its raw book code. The knowledge of how codes map across the four translations exists only inside getCodeList, and all it returns is an SQL list. Code that needs to know which translation a verse comes from, whether it is in the New Testament, or which code the same book has in one particular translation has to repeat the numeric ranges itself. The verse should answer these questions directly, using the same ranges getCodeList uses. getCodeList must keep returning exactly the same list, in the same order, for every code.

The class stores a single book code. Its numbering scheme is documented only in the comment above getCodeList: 101-173 for 성경, 1-73 for 공동번역, 74-100 for 200주년 (New Testament only, matching 성경 147 onward), and 174 upward for NAB. getCodeList handles this in two steps. First it normalises the code to a 101-173 base with a chained conditional. Then it prints base - 100, base, base + 73, and also base - 73 when the base is 147 or more. The result is useful only as text for an IN clause. Anything that wants the translation itself, or a single code in another translation, has nothing to call.

The verse detail screen is one such case. It decides whether the current verse is a 성경 verse by testing the book code against 100 and 174 inline. That is a second copy of the same range table, and nothing keeps the two copies in step. The fix I want is to make the translation a first-class idea on the verse: a small public enum, an accessor for the verse's own translation, a lookup for the book's code in any translation, and a New Testament test. getCodeList should then be rebuilt from that model, so the whole range table lives in one place.

I considered a lighter option: a few boolean methods such as isSeonggyeong or isNab next to getCodeList. That would fix the one inline check but not the underlying gap. A caller that needs the NAB code for a 성경 verse would still have to know the offset 73. An enum that carries each translation's offset from the 성경 base describes the real structure. The four offsets are -100, 0, +73 and -73. Declaring the constants in that order, 공동번역, 성경, NAB, 200주년, means iterating values() yields the list in exactly the order getCodeList produces it now. That ordering is the one thing the rebuilt list depends on, so the enum's comment has to say so.

The one asymmetry is 200주년, which holds only the New Testament. I model it with a boolean on the constant and a package-private holds(base) check: true for every translation except 200주년, which needs base ≥ 147. I put 147 in a private constant, NEW_TESTAMENT_BASE, because both the enum and isNewTestament use it. The enum is a static nested type, so it can read the outer class's static constant, and the outer class can read the enum's private offset. No accessors are needed on the enum for that.

The tempting alternative is a lower-bound check on every translation, for example requiring base ≥ 101. I reject it because it changes getCodeList in a case that actually happens. The JSON constructor turns a missing bbl_code into 0. Code 0 currently normalises to base 100, since 0 is not above 73 and gets +100, and getCodeList returns "0,100,173". With a lower bound on 공동번역, 성경 and NAB, that list would drop entries and change the SQL the detail screen runs. So only 200주년 gets a bound, exactly as the current base >= 147 condition does. Negative codes stay unchanged for the same reason: -5 gives base 95 and "-5,95,168" both before and after.

The normalisation moves into a private baseCode method, with the worked examples from the old inline comment kept beside it: 180 gives 107, 80 gives 153. getCodeList, getCodeIn and isNewTestament all call it, so the chained conditional is written once. getTranslation follows the same branch structure over the raw code: above 173 is NAB, above 100 is 성경, above 73 is 200주년, and anything else is 공동번역. Keeping the comparisons textually parallel to baseCode means the two cannot quietly disagree about a boundary such as 173 or 100.

Here is getCodeList under both versions. For code 7, the old code computes base 107 and the list "7,107,180", skipping the fourth entry because 107 < 147. The new code iterates the translations with base 107: 공동번역 gives 7, 성경 107, NAB 180, and 200주년 does not hold the book, so the output is "7,107,180". For code 80, the old code computes base 153 and "53,153,226" plus ",80", giving "53,153,226,80". The new loop gives 53, 153, 226, then 80 because 153 ≥ 147, producing the same string. The list is built with a StringBuilder and a comma before every entry after the first. The first entry is always 공동번역, which holds every book, so there is never a leading comma.

For the new accessors on the same inputs: code 80 reports getTranslation() as BICENTENNIAL, isNewTestament() true, getCodeIn(SEONGGYEONG) 153 and getCodeIn(NAB) 226. Code 7 reports GONGDONG, isNewTestament() false, getCodeIn(SEONGGYEONG) 107 and getCodeIn(BICENTENNIAL) 0. Code 0 reports GONGDONG and isNewTestament() false, which is consistent with its base of 100.

Returning 0 from getCodeIn when the translation lacks the book fits the class. The class already uses 0 as the "absent" value for ints, since optInt yields it for missing keys. No real book has code 0, and 0 is safe to compare against without exceptions. I document it on the method together with the example.

No existing member changes name, signature or result. getBookCode, getChapter, getVerses, getRefText and the two constructors are untouched. The detail screen's SQL, built from getCodeList, getChapter, getVerses and getGubun, gets byte-identical text. The adapter's use of getBookmarkTime, getContent and getRefText is unaffected. The inline 100/174 check in the detail screen could later become getTranslation() == Translation.SEONGGYEONG. That is a separate change in another class, so I leave it alone here. The new API just makes it possible.

The comments need care. The file header says getRefText and getCodeList derive display text and an SQL list. It should now also say that the verse knows its translation and can give the book's code in another one. The class javadoc gains a sentence pointing at the translation model. The getCodeList javadoc keeps its range description but now says the list is every translation holding the book. The two worked examples, "7,107,180" and "53,153,226,80", move to the loop so they still describe real output.

A test should pin getCodeList for representative codes in every range: 7, 107, 180, 80, 147 (giving "47,147,220,74"), 146 (giving "46,146,219"), and the degenerate 0 giving "0,100,173". It should check getTranslation at each boundary, 73/74, 100/101 and 173/174, and confirm isNewTestament flips between bases 146 and 147. It should also check that getCodeIn for each translation matches the corresponding entry of getCodeList, with 0 for 200주년 below 147.

@@ -3,7 +3,8 @@
  * whose keys are the table's column names. The JSON constructor delegates to the value
  * constructor, which turns null verses, content and bookmark time into empty strings. getRefText
  * and getCodeList derive display text and an SQL list from the stored chapter, verses and book
- * code.
+ * code. The book code also tells which translation the verse is from, and getCodeIn maps it to
+ * the same book's code in any other translation.
  */
 package app.bible;
 
@@ -11,9 +12,44 @@
 
 /**
  * One row of the bible table: a verse (gubun 5) or a heading. Server lists (BIBLELIST,
- * BOOKMARKLIST) use the table's column names as keys, plus bookmarkdate for a bookmark.
+ * BOOKMARKLIST) use the table's column names as keys, plus bookmarkdate for a bookmark. Each book
+ * code belongs to one of the four {@link Translation}s.
  */
 public class BibleVerse {
+    /** First 성경 code of the New Testament; 200주년 holds no book below it. */
+    private static final int NEW_TESTAMENT_BASE = 147;
+
+    /**
+     * The four translations in the bible table, declared in the order getCodeList lists them.
+     * Each numbers a book by its 성경 code (101-173) plus offset; 200주년 holds only the New
+     * Testament.
+     */
+    public enum Translation {
+        /** 공동번역, codes 1-73. */
+        GONGDONG(-100, false),
+        /** 성경, codes 101-173. */
+        SEONGGYEONG(0, false),
+        /** NAB, codes from 174. */
+        NAB(73, false),
+        /** 200주년, codes 74-100. */
+        BICENTENNIAL(-73, true);
+
+        private final int offset;
+        private final boolean newTestamentOnly;
+
+        Translation(int offset, boolean newTestamentOnly) {
+            this.offset = offset;
+            this.newTestamentOnly = newTestamentOnly;
+        }
+
+        /**
+         * Whether this translation holds the book with the given 성경 code.
+         */
+        boolean holds(int base) {
+            return !newTestamentOnly || base >= NEW_TESTAMENT_BASE;
+        }
+    }
+
     private final int id;
     private final String title;
     private final int chapterNum;
@@ -85,6 +121,15 @@
         return bookCode;
     }
 
+    /**
+     * The translation this verse's book code belongs to, by the same ranges getCodeList
+     * normalises: above 173 NAB, 101-173 성경, 74-100 200주년, anything lower 공동번역.
+     */
+    public Translation getTranslation() {
+        return bookCode > 173 ? Translation.NAB : bookCode > 100 ? Translation.SEONGGYEONG
+                : bookCode > 73 ? Translation.BICENTENNIAL : Translation.GONGDONG;
+    }
+
     public int getSunseo() {
         return sunseo;
     }
@@ -104,17 +149,48 @@
     }
 
     /**
-     * The codes of this book in all four translations, as an SQL IN list. Books are numbered
-     * 101-173 (성경), 1-73 (공동번역), 74-100 (200주년, New Testament from 147) and 174- (NAB).
+     * The codes of this book in every translation that holds it, as an SQL IN list. Books are
+     * numbered 101-173 (성경), 1-73 (공동번역), 74-100 (200주년, New Testament from 147) and
+     * 174- (NAB).
      */
     public String getCodeList() {
-        // Normalises any code to its 101-173 base: above 173 subtracts 73, 101-173 stays, 74-100
-        // adds 73, lower adds 100; e.g. 180 gives 107 and 80 gives 153.
-        int base = bookCode > 173 ? bookCode - 73 : bookCode > 100 ? bookCode : bookCode > 73 ? bookCode + 73 : bookCode + 100;
-        // Three codes always: base - 100, base and base + 73, so base 107 gives "7,107,180".
-        String list = (base - 100) + "," + base + "," + (base + 73);
-        // From base 147 on, base - 73 is appended as a fourth code, so base 153 gives
-        // "53,153,226,80".
-        return base >= 147 ? list + "," + (base - 73) : list;
+        // Translations in declaration order, 200주년 only from base 147 on, so base 107 gives
+        // "7,107,180" and base 153 gives "53,153,226,80".
+        int base = baseCode();
+        StringBuilder list = new StringBuilder();
+        for (Translation t : Translation.values()) {
+            if (t.holds(base)) {
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append(base + t.offset);
+            }
+        }
+        return list.toString();
+    }
+
+    /**
+     * This book's code in the given translation, or 0 when that translation does not hold the
+     * book (200주년 has no Old Testament). E.g. code 80 gives 153 in 성경 and 7 gives 0 in 200주년.
+     */
+    public int getCodeIn(Translation translation) {
+        int base = baseCode();
+        return translation.holds(base) ? base + translation.offset : 0;
+    }
+
+    /**
+     * Whether this verse's book is in the New Testament, i.e. its 성경 code is 147 or more.
+     */
+    public boolean isNewTestament() {
+        return baseCode() >= NEW_TESTAMENT_BASE;
+    }
+
+    /**
+     * This book's code in 성경, the 101-173 base every translation is reckoned from: above 173
+     * subtracts 73, 101-173 stays, 74-100 adds 73, lower adds 100; e.g. 180 gives 107 and 80
+     * gives 153.
+     */
+    private int baseCode() {
+        return bookCode > 173 ? bookCode - 73 : bookCode > 100 ? bookCode : bookCode > 73 ? bookCode + 73 : bookCode + 100;
     }
 }
